When a field cannot be filled, the log line shows the field and the whole target object's text, and nothing more. It does not say which JSON key was being read. It does not say which element of an array failed. When a nested constructor throws, the log shows a reflective wrapper instead of the real error. A type with no JSONObject constructor and a value that does not fit the field type both produce the same generic message. Each failure should name the key, the element where there is one, and the actual kind of problem. Which fields get filled must stay exactly as it is today.

Today every failure inside the per-field loop lands in one catch of Exception. It logs "<unmarshall> exception field=%s(%s)" with the field and the target object. That single line has to cover several different problems. The annotated type may lack a constructor that takes a JSONObject. The constructor may throw while it builds a nested object or one array element. The value handed to field.set may not fit the field's declared type. Some other reflective failure may occur. The key being read never appears. For arrays, the position of the element that broke is lost as well.

The constructor case is the worst. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and the wrapper usually has no message of its own. So the log names the wrapper, and the real error sits one level down as its cause. Anyone reading the log has to dig for it. The target is also formatted with %s, which calls its toString. That can be long, and it says nothing the field's own text does not already say: getDeclaredFields runs on target.getClass(), so the field's declaring class is the target's class.

I want to split the single catch into catches keyed to the kinds of failure this method actually meets. NoSuchMethodException can only come from getDeclaredConstructor. Its message says the annotated type needs a constructor taking a JSONObject. InvocationTargetException comes from newInstance. For it I log the cause rather than the wrapper. The cause is used only when it is itself an Exception, so the value passed to MyLog.e_e keeps the same static type as today; otherwise the wrapper is passed. IllegalArgumentException comes from field.set when the value does not fit. Its message names the field's type, which is what is wrong when an annotation sits on the wrong kind of field. The catch of Exception stays as the fallback for anything else. All of these catches sit before it, and none of them is a supertype of another, so the order compiles.

To name the key in a catch, I could assign a local in each annotation branch. That would touch all six branches and clutter the happy path. Instead I add a small private helper, annotatedKey. It checks the annotations in the same order as the if/else chain and returns the first key it finds, or null. It therefore agrees with whichever branch actually ran, and it only runs when something has already failed. The element position is different: only the loop knows it. So I declare an int index at -1 before the try, set it just before each element is built, and reset it to -1 once the loop is done. The reset does not change any message. If field.set(target, items) throws afterwards, it lands in a catch that does not print the element. The element suffix is added only when index is 0 or more.

Take a field annotated with JSONObjectArrayField, key "items", whose element type throws on the second of two objects. Today the log reads "<unmarshall> exception field=<field>(<target text>)" with an InvocationTargetException, and the field keeps its old value because field.set is never reached. Under the new lines the log reads "<unmarshall> constructor failed: field=<field> key=items element=1" with the element constructor's own exception. The field is still left untouched. Now take a JSONObjectField whose type has only a no-argument constructor. Today it gives the same generic line with a NoSuchMethodException. Under the new lines it says the annotated type has no constructor taking a JSONObject and names the key.

Nothing changes about which fields get set. Every catch only logs and falls through to the next field, as the single catch did. The comment at the top, which says a failure on one field is logged and the remaining fields are still filled, stays true. One caller-visible difference is the log text itself. The target's toString is no longer printed, and the key and element are printed instead. Probably nothing parses these lines, but a log filter that matches the old "exception field=%s(%s)" shape would need to match the new wording.

The only new import is InvocationTargetException from java.lang.reflect, next to Constructor and Field. The helper returns null for a field with no matching annotation. That case cannot reach a catch in practice, because such a field does nothing inside the try except setAccessible.

A test should pin down four things. First, a type without a JSONObject constructor leaves the field unset and does not stop later fields. Second, a throwing element constructor leaves the list field unset, and later fields are still filled. Third, a type that does not match the field produces the type-mismatch path. Fourth, where the log can be captured, the element index appears for array failures and not for single objects.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,8 @@
         // getDeclaredFields covers only the target's own class, so annotated fields declared in a
         // superclass are not filled.
         for (Field field : target.getClass().getDeclaredFields()) {
+            // Position of the array element being built, so a failure can name it; -1 otherwise.
+            int index = -1;
             try {
                 // Lets private fields be written. Only the first matching annotation in this chain
                 // is applied to a field.
@@ -62,14 +65,39 @@
                     // A missing or empty array leaves an empty list in the field rather than null.
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
+                            index = i;
                             items.add(constructor.newInstance(array.optJSONObject(i)));
                         }
+                        index = -1;
                     }
                     field.set(target, items);
                 }
+            } catch (NoSuchMethodException e) {
+                MyLog.e_e("<unmarshall> annotated type has no constructor taking a JSONObject: field=%s key=%s", e,
+                        field, annotatedKey(field));
+            } catch (InvocationTargetException e) {
+                // Report what the constructor itself threw rather than the reflective wrapper.
+                Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                MyLog.e_e("<unmarshall> constructor failed: field=%s key=%s%s", cause, field, annotatedKey(field),
+                        index >= 0 ? " element=" + index : "");
+            } catch (IllegalArgumentException e) {
+                MyLog.e_e("<unmarshall> value does not fit field type %s: field=%s key=%s", e,
+                        field.getType().getName(), field, annotatedKey(field));
             } catch (Exception e) {
-                MyLog.e_e("<unmarshall> exception field=%s(%s)", e, field, target);
+                MyLog.e_e("<unmarshall> exception field=%s key=%s", e, field, annotatedKey(field));
             }
         }
     }
+
+    // Returns the JSON key of the first matching annotation, in the same order unmarshall applies
+    // them, or null when the field carries none.
+    private static String annotatedKey(Field field) {
+        if (field.isAnnotationPresent(JSONIntegerField.class)) return field.getAnnotation(JSONIntegerField.class).key();
+        if (field.isAnnotationPresent(JSONLongField.class)) return field.getAnnotation(JSONLongField.class).key();
+        if (field.isAnnotationPresent(JSONBooleanField.class)) return field.getAnnotation(JSONBooleanField.class).key();
+        if (field.isAnnotationPresent(JSONStringField.class)) return field.getAnnotation(JSONStringField.class).key();
+        if (field.isAnnotationPresent(JSONObjectField.class)) return field.getAnnotation(JSONObjectField.class).key();
+        if (field.isAnnotationPresent(JSONObjectArrayField.class)) return field.getAnnotation(JSONObjectArrayField.class).key();
+        return null;
+    }
 }
